The start command only looks at the most recently shown dialog. If that dialog was dismissed while an earlier one is still open, or two dialogs are open at once, the printed texts and target/start.png leave out dialogs that are really on screen.

After drawing the decor view, start() asks ShadowDialog.getLatestDialog() for one dialog. It prints and draws that dialog only if it is still showing. The latest dialog is simply the last one shown, and it can already be dismissed. Take a progress dialog that is still up while a second dialog was shown and then closed: today the check fails, so "dialog:" is never printed and the picture shows no dialog. If both dialogs are open, only the top one appears in the output and the one beneath it is lost.

ShadowDialog also offers getShownDialogs(), which lists every dialog shown so far, in showing order. I walk that list and handle each dialog whose isShowing() is still true. Walking it oldest first means a later dialog is drawn over an earlier one, as on a device. Since the work now repeats, I move the printing, dimming and drawing into one private static helper. The loop stays short and the existing comments keep their place.

Repeating the old body as it stands would go wrong at the second dialog. canvas.translate accumulates, so its centring shift would be added to the first one's. The helper wraps the translate and draw in canvas.save() and canvas.restore(), so every dialog is centred on the screen. The dim stays per dialog, before that dialog is drawn, just as each dialog dims what lies behind it. Two open dialogs therefore put two 0x99 black layers under the top one. With one showing dialog the output and picture match today: "dialog:", its texts, one dim, then the dialog centred. With the 720-pixel screen and a 600-pixel dialog, the x shift is 60 as before. With no showing dialog, the loop does nothing, just as the old null/isShowing check did.

No caller depends on this method, and the output format per dialog does not change. It just repeats once per open dialog. A check should open two dialogs and dismiss the second. Then "dialog:" should be printed with the first dialog's texts.

@@ -61,24 +61,37 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog:");
-            View window = dialog.getWindow().getDecorView();
-            printTexts(window);
-            // Dims the activity drawing with black at alpha 0x99, 153 of 255, before the dialog is
-            // drawn on top.
-            canvas.drawARGB(0x99, 0, 0, 0);
-            // Centres the dialog: a 720-pixel-wide screen and a 600-pixel-wide dialog give an x
-            // shift of 60.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+        // Every dialog still showing is drawn, oldest first so a later one lands on top; the
+        // latest dialog alone may already be dismissed while an earlier one stays up.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                drawDialog(dialog, screen, canvas);
+            }
         }
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/start.png");
         backend.stop();
+    }
+
+    /**
+     * Prints the dialog's texts and draws it centred over what the canvas holds so far. The shift
+     * is undone afterwards so that the next dialog is centred on the screen as well.
+     */
+    private static void drawDialog(Dialog dialog, View screen, Canvas canvas) {
+        System.out.println("dialog:");
+        View window = dialog.getWindow().getDecorView();
+        printTexts(window);
+        // Dims the drawing so far with black at alpha 0x99, 153 of 255, before the dialog is drawn
+        // on top.
+        canvas.drawARGB(0x99, 0, 0, 0);
+        canvas.save();
+        // Centres the dialog: a 720-pixel-wide screen and a 600-pixel-wide dialog give an x shift
+        // of 60.
+        canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restore();
     }
 
     /**
